The area tree is meant to be serializable: the top level and the second level both declare it. The third and fourth levels (districts and the level below) do not. Writing a second-level city, or a whole province, with Java serialization therefore fails as soon as a city has any district in its children list. Saving city data to local storage should work for the full tree, including cities that have districts and districts that have sub-areas. The entity should not break serialization of its own children.

AreaEntity and ChildrenBeanX both implement DropDownItem and Serializable. Their nested levels ChildrenBean and ChildrenBean4 implement only DropDownItem. The field types show the shape of the graph: ChildrenBeanX holds a List<ChildrenBean>, and ChildrenBean holds a List<ChildrenBean4>. Java serialization walks that graph. An ArrayList serializes each element in turn, and the first element whose class is not Serializable stops the whole write with a NotSerializableException.

The "Serializable" on the upper two levels is therefore only half a promise. It holds for a ChildrenBeanX whose children list is null or empty, and it fails for any real city that has districts. The program has a static saveCities(List<AreaEntity.ChildrenBeanX>) that throws Exception and is fed from data.initCity. It very probably writes the list with an object stream, which is exactly the path that breaks. I still have to check how it writes, but the entity is wrong whatever that method does, because a declared-serializable type contains non-serializable parts.

Take a ChildrenBeanX with id 5 whose children list holds one new ChildrenBean(-1, "不限"). Today, writing it to an ObjectOutputStream throws NotSerializableException naming AreaEntity$ChildrenBeanX$ChildrenBean. With both lower levels serializable, the same object writes and reads back with id -1, name "不限" and an empty children list. A second case is a ChildrenBeanX with an empty children list. It writes fine today and still does, with the same stream content, since no lower-level class descriptor is involved.

Both lower levels have to change, not just ChildrenBean. If only the third level became serializable, a district whose children list holds a ChildrenBean4, such as the "不限" entry the filter view holder inserts at index 0, would simply move the failure one level down. Each of ChildrenBean and ChildrenBean4 has only an int id, a String name and, for ChildrenBean, a List of the next level. Once the class itself is marked, every field is serializable, so nothing needs to be transient and no custom writeObject is needed.

I give the two newly serializable classes an explicit serialVersionUID of 1L. Without it, the identifier is computed from each class's members, so any later harmless edit, such as another constructor, would make previously saved files unreadable. No stored data can hold instances of these two classes yet, because writing them has always failed, so fixing the identifier now costs nothing. I deliberately do not add one to AreaEntity or ChildrenBeanX. Those may already sit on disk with their computed identifiers, and pinning a different value would break reading that saved data. Adding Serializable to the nested classes does not change the computed identifier of ChildrenBeanX, since the default computation uses that class's own name, interfaces and members, and field types only by name.

The no-argument constructors stay as they are. Java deserialization of a class whose superclass is Object calls Object's constructor and then restores the fields from the stream. A ChildrenBean written with children null therefore comes back with children null, and one built through the two-argument constructor comes back with its list. The existing comment about the constructors stays true. The header comment at the top lists the four levels and says each implements DropDownItem. I extend it to say that every level is also Serializable and why that matters, so a future fifth level is not added the same incomplete way.

Callers are unaffected at the source level. new ChildrenBean(), new ChildrenBean(-1, "不限") and new ChildrenBean4(-1, "不限") keep working. getThreeLViewId and getThreeLViewName return what they return now, and list.addAll(bean.children) still sees the same element types. Adding an interface to a class is compatible for anything that only uses it as a DropDownItem.

A test should build a small tree: an AreaEntity with one ChildrenBeanX, whose children hold a ChildrenBean with one ChildrenBean4. It should write the tree through an ObjectOutputStream into a byte array and read it back. The test then asserts that the ids, names and list sizes match at all four levels. A second case should cover a ChildrenBean made with the no-argument constructor and confirm that its children is still null after the round trip, so the null-versus-empty distinction the constructors document survives serialization.

@@ -3,7 +3,9 @@
  * ChildrenBeanX, ChildrenBean and ChildrenBean4. Each level implements DropDownItem by returning
  * its int id as text and its name as it is, and every level except ChildrenBean4 keeps its next
  * level in a children list. initCity sits beside children on the top level and uses the same
- * second-level type.
+ * second-level type. Every level is also Serializable, so a whole tree, or any branch of it, can
+ * be written with Java serialization; a single level that is not would make writing any parent
+ * that holds it in its children list fail.
  */
 package com.evnotor.home.entity;
 
@@ -55,7 +57,9 @@
         public List<ChildrenBean> children;
 
 
-        public static class ChildrenBean implements DropDownItem {
+        public static class ChildrenBean implements DropDownItem, Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * The no-argument constructor leaves children null, while the two-argument one starts
@@ -85,7 +89,9 @@
             }
 
 
-            public static class ChildrenBean4 implements DropDownItem {
+            public static class ChildrenBean4 implements DropDownItem, Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public ChildrenBean4() {
                 }
